A version's minor text can carry a suffix such as "-beta", but the suffix only matters as the last ordering key. There is no way to read it on its own, ask whether a version has one, or get the plain numbered version without it. Range checks always count it. With 5.1.2 as the upper bound, 5.1.2-beta falls outside because its text sorts after "2". Callers that match pack or workspace options against a range need a way to compare on the numbers alone. Today's ordering and range results must stay as they are.

The minor part is kept twice. `fMinor` is the number read from the leading digits of the minor text, and `fMinorStr` is the full text. `parse` finds the end of those digits with an inline loop over `vMinorStr` and then throws that position away. Nothing else in the class records where the digits stop. A caller who wants the "-beta" of "5.1.2-beta" has to fetch `getMinorVersionStr()` and repeat the scan itself.

`compareTo` checks major, medium and minor, and only when all three are equal does it fall back to `fMinorStr.compareTo(...)`. For "2-beta" against "2" the common prefix is "2", so String comparison returns the length difference, 6 − 1 = 5. The suffixed version therefore sorts after the plain one, as the comment says. `isContainedIn` is built on `compareTo`, so `new ScVersion("5.1.2-beta").isContainedIn(new ScVersion("5.1.2"), null)` computes 5 <= 0, which is false, and the version is excluded. For an option whose parent max version is 5.1.2, a parent at 5.1.2-beta probably ought to match. The range check in the pack manager calls exactly this method, so today it has no way to ask for that.

I do not want to change `compareTo` or the current `isContainedIn` to ignore the suffix. Equality, hashing and ordering all use the text. Sorted collections and the existing range semantics depend on them, and the task says today's results must stay. What I want is an opt-in: an overload of `isContainedIn` that takes a boolean to ignore the minor suffix. The two-argument form delegates with false, so every current caller gets exactly what it gets now.

To support that, I split the numeric part of the ordering out of `compareTo` into a public `compareNumbersTo`. It compares major, medium and minor numbers and ends with `Integer.compare(fMinor, pOther.fMinor)`. `compareTo` calls it and, on 0, falls through to the same text comparison as before. The result of `compareTo` is unchanged for every pair of versions, because the early returns happen in the same order with the same `Integer.compare` values. The new overload picks `compareNumbersTo` or `compareTo` from the flag for both bounds. Under the new lines, `isContainedIn(5.1.2, null, true)` for 5.1.2-beta computes `compareNumbersTo` = 0, and 0 <= 0 is true. With the flag false it still gives false.

For the suffix itself, I pull the digit loop out of `parse` into a small protected static helper, `digitsEnd`, that returns the index of the first non-digit. `parse` uses it in place of the inline loop, with the same result: "2-beta" gives 1, so the minor is 2, and "beta" gives 0, so the minor is 0. `getMinorSuffix()` returns `fMinorStr.substring(digitsEnd(fMinorStr))`, which is "-beta" for "2-beta", "" for "2" and "beta" for "beta". `hasMinorSuffix()` is true when the digits stop before the end of the text. I considered storing the suffix as a fifth field, but then equals and hashCode would have to decide about it, and the two constructors that copy fields would need care. Deriving it from `fMinorStr` on each call keeps the four stored values the single source of truth.

I also add `withoutMinorSuffix()`, which returns a new version built from the three numbers with a null text. The existing constructor then prints the number, so 5.1.2-beta yields "5.1.2". It is a fresh, unlocked instance, in line with the copy constructor. For a hand-built version whose number and text disagree, such as (5, 1, 3, "2-beta"), the result follows the number and gives 5.1.3. That matches `compareNumbersTo`, which also trusts the number. A text with leading zeros such as "02" has no suffix, since the zeros are digits, and `withoutMinorSuffix()` turns it into "5.1.2". That is the numeric form, and it is what I want for a "plain release" view.

Edge cases to keep in mind: `UNDEFINED_VERSION` has text "0", so its suffix is "" and `hasMinorSuffix()` is false. Null bounds still do not bound in the new overload. `digitsEnd` on an empty minor text returns 0, and the suffix is then "". That can arise from the four-argument constructor, and also from `parse` on a text such as "5.1.", since `split` with a positive limit keeps the trailing empty part. The class javadoc should mention the suffix accessors, and the `compareTo` comment needs a small adjustment because the fallback now follows `compareNumbersTo` rather than three inline checks.

A test should pin down these cases: `getMinorSuffix()` on "5.1.2-beta", "5.1.2" and "5.1.beta"; `compareNumbersTo` returning 0 for 5.1.2 against 5.1.2-beta while `compareTo` stays positive; and `isContainedIn` with max 5.1.2 rejecting 5.1.2-beta without the flag and accepting it with the flag. A lower bound of 5.1.2-beta against 5.1.2 shows the symmetric case: `compareTo` gives −5, so the version falls outside, while the flagged form gives 0 and lets it in. It is also worth checking that `withoutMinorSuffix()` on 5.1.2-beta equals `new ScVersion("5.1.2")`, since both then hold text "2".

No other file needs to change. The string constructor, `parse`, the getters and `toString` keep their behaviour, and the framework code that copies the version into system properties keeps receiving the same values.

@@ -10,7 +10,8 @@
 
 /**
  * A version: major.medium.minor, the minor part possibly with a text suffix ("5.1.2-beta"). A
- * locked version can no longer change.
+ * locked version can no longer change. The text after the minor digits ("-beta") is the minor
+ * suffix; it can be read on its own and left out of range checks.
  */
 public class ScVersion implements Comparable<ScVersion>, CharSequence {
   public static final ScVersion UNDEFINED_VERSION = new ScVersion(0, 0, 0, "0").lock();
@@ -53,9 +54,15 @@
     int vMedium = vParts.length > 1 ? Integer.parseInt(vParts[1]) : 0;
     String vMinorStr = vParts.length > 2 ? vParts[2] : "0";
     // "2-beta" gives minor 2; "beta" has no leading digit and gives 0.
+    int vEnd = digitsEnd(vMinorStr);
+    return new ScVersion(vMajor, vMedium, vEnd > 0 ? Integer.parseInt(vMinorStr.substring(0, vEnd)) : 0, vMinorStr);
+  }
+
+  /** Index of the first character of pMinorStr that is not a digit. */
+  protected static int digitsEnd(String pMinorStr) {
     int vEnd = 0;
-    while (vEnd < vMinorStr.length() && Character.isDigit(vMinorStr.charAt(vEnd))) vEnd++;
-    return new ScVersion(vMajor, vMedium, vEnd > 0 ? Integer.parseInt(vMinorStr.substring(0, vEnd)) : 0, vMinorStr);
+    while (vEnd < pMinorStr.length() && Character.isDigit(pMinorStr.charAt(vEnd))) vEnd++;
+    return vEnd;
   }
 
   public ScVersion lock() {
@@ -71,12 +78,29 @@
 
   public String getMinorVersionStr() { return fMinorStr; }
 
+  /** The minor text after its leading digits: "-beta" for "5.1.2-beta", "" for "5.1.2". */
+  public String getMinorSuffix() { return fMinorStr.substring(digitsEnd(fMinorStr)); }
+
+  /** True when the minor text carries something after its leading digits. */
+  public boolean hasMinorSuffix() { return digitsEnd(fMinorStr) < fMinorStr.length(); }
+
+  /** A copy, not locked, printed with the minor number and no suffix: 5.1.2-beta gives 5.1.2. */
+  public ScVersion withoutMinorSuffix() {
+    return new ScVersion(fMajor, fMedium, fMinor, null);
+  }
+
+  /** Orders by major, medium and minor numbers only; the minor text is not looked at. */
+  public int compareNumbersTo(ScVersion pOther) {
+    if (fMajor != pOther.fMajor) return Integer.compare(fMajor, pOther.fMajor);
+    if (fMedium != pOther.fMedium) return Integer.compare(fMedium, pOther.fMedium);
+    return Integer.compare(fMinor, pOther.fMinor);
+  }
+
   /** Orders by major, medium, minor, then the minor text. */
   @Override
   public int compareTo(ScVersion pOther) {
-    if (fMajor != pOther.fMajor) return Integer.compare(fMajor, pOther.fMajor);
-    if (fMedium != pOther.fMedium) return Integer.compare(fMedium, pOther.fMedium);
-    if (fMinor != pOther.fMinor) return Integer.compare(fMinor, pOther.fMinor);
+    int vNumbers = compareNumbersTo(pOther);
+    if (vNumbers != 0) return vNumbers;
     // Equal numbers fall back to comparing the texts character by character, so "5.1.2" sorts
     // before "5.1.2-beta".
     return fMinorStr.compareTo(pOther.fMinorStr);
@@ -84,8 +108,17 @@
 
   /** True when pMin &lt;= this &lt;= pMax; a null bound does not bound. */
   public boolean isContainedIn(ScVersion pMax, ScVersion pMin) {
+    return isContainedIn(pMax, pMin, false);
+  }
+
+  /**
+   * As isContainedIn(pMax, pMin); with pIgnoreSuffix only the numbers are compared, so 5.1.2-beta
+   * lies within (5.1.2, null).
+   */
+  public boolean isContainedIn(ScVersion pMax, ScVersion pMin, boolean pIgnoreSuffix) {
     // The upper bound is the first argument: 5.1.2 lies within (6.0.0, null).
-    return (pMax == null || compareTo(pMax) <= 0) && (pMin == null || compareTo(pMin) >= 0);
+    return (pMax == null || (pIgnoreSuffix ? compareNumbersTo(pMax) : compareTo(pMax)) <= 0)
+        && (pMin == null || (pIgnoreSuffix ? compareNumbersTo(pMin) : compareTo(pMin)) >= 0);
   }
 
   @Override
